The plan list crashes when one of its entries is a plan that WorkoutsHelper no longer knows, for example a custom workout deleted after the list was handed over. Such a card should still show, using the entry's own image and title.

For every plan position, onBindViewHolder takes the id of the list entry and asks WorkoutsHelper.findWorkout for the plan. It then reads day.image and day.title straight away. The list and WorkoutsHelper are two separate sources, and the list is kept by reference. The custom workouts screen passes its own workouts into setDays, so an entry can easily outlive its plan in WorkoutsHelper, for instance after a deletion that has not yet led to a new setDays call. findWorkout then probably returns null, and the first field access throws a NullPointerException inside the bind. That takes down the whole screen over a single stale card.

The entry itself is a TrainingPlan with its own image and title. The adapter only looks the plan up again so that it shows the fresher copy WorkoutsHelper holds. So when the lookup finds nothing, the natural fallback is the entry we already have. I prefer this to skipping the card. Skipping would mean changing getItemCount and the position mapping, and the trailing download card depends on that mapping being days.size() + 1. I also prefer it to a blank placeholder, because the entry's fields are real data.

When the lookup succeeds, nothing changes. For an entry whose id WorkoutsHelper still resolves, the card shows WorkoutsHelper's image and title exactly as now. For an entry whose id it does not resolve, the present code throws, while the new code binds the entry's own image through ToolbarDrawables.getDrawableIdOrDefault and sets its title. That helper probably covers an image name it does not recognise. Marker resetting, the title visibility and the download card branch are untouched. The class header comment says plan cards draw the plan WorkoutsHelper finds, and the comment above the lookup says the same. Both need to mention the fallback so they stay true.

A test should bind a position whose id findWorkout cannot resolve and check that the title shows the entry's title with no exception. A second case should check that a resolvable id still shows the helper's title when it differs from the entry's.

@@ -1,6 +1,7 @@
 /*
  * Shows workout plans as cards followed by one download card that is always present. Plan cards
- * draw the image and title of the plan WorkoutsHelper finds by the listed id.
+ * draw the image and title of the plan WorkoutsHelper finds by the listed id, or the listed entry's
+ * own image and title when WorkoutsHelper no longer knows that id.
  */
 package app.ui.adapters;
 
@@ -58,8 +59,13 @@
         viewHolder.lockIcon.setVisibility(View.INVISIBLE);
         if (position < days.size()) {
             // Looked up again by id so the card shows the plan WorkoutsHelper holds rather than
-            // the list entry's own fields.
-            TrainingPlan day = WorkoutsHelper.findWorkout(days.get(position).id);
+            // the list entry's own fields. An entry WorkoutsHelper no longer knows (for example a
+            // plan removed after the list was handed over) falls back to its own fields instead
+            // of failing the whole bind.
+            TrainingPlan entry = days.get(position);
+            TrainingPlan day = WorkoutsHelper.findWorkout(entry.id);
+            if (day == null)
+                day = entry;
             viewHolder.image.setImageResource(ToolbarDrawables.getDrawableIdOrDefault(day.image));
             viewHolder.title.setText(day.title);
             viewHolder.title.setVisibility(View.VISIBLE);
